In the vehicle selector, the bottom sheet keeps taking taps while it slides away after a choice. A double tap on the add button asks for a new vehicle twice, and tapping a second car during the slide reports a second pick over the first. Callers then act twice on what was meant as one choice.

Each closing of the sheet should report only the first choice, at the moment it is tapped, as today. If the hide is interrupted and the sheet stays on screen, its rows must work again, and so must a sheet opened later.

The sheet stays composed for as long as showSheet is true, and showSheet is cleared only when the hide animation has ended. Between the tap and that moment the rows are still on screen and still clickable. Nothing in their callbacks asks whether a choice has already been made, so every tap in that window is treated as a fresh one.

Two places share the flaw. The car row calls onChange(car) and then launches the hide, and the add row calls onAddVehicleRequested() and launches the same hide. Each callback is correct for one tap. What is missing is any memory, shared by both rows, that the sheet is already on its way out. The add row is probably the worse case, since an add request most likely opens another screen and two requests could open it twice.

Take a user who taps car A and then brushes car B while the sheet is moving. Under the present code the caller receives onChange(A) followed by onChange(B), and two hide jobs are launched. With the new code A sets the marker and is reported, B finds the marker set and returns at once, and the caller receives only onChange(A). In the same way, a quick double tap on the add button gives two calls of onAddVehicleRequested today and one afterwards. A tap on A followed by a tap on add currently reports both; it will report only A.

I keep the marker as a second remembered flag, choiceMade, beside showSheet. I route both rows through one local function, reportAndClose, which checks the flag, sets it, reports, and starts the hide. Setting the flag before the report means that no later tap can slip in, even one handled before the launched coroutine gets to run. One function for both rows also means that a car tap blocks an add tap and the other way round, which separate guards in each callback could easily miss.

Clearing showSheet straight away on the tap would also stop repeated taps, because the sheet would leave the composition. But it would vanish instead of sliding out, and launchClose exists precisely to let the animation finish first. Holding the report back until the hide ends is another option, but it delays every pick by the length of the animation and would lose the choice if the hide were cancelled. Reading the sheet state's target value is tempting too, yet hide() runs in a launched coroutine, so the target need not have changed when a second tap arrives. A plain flag set synchronously has no such gap.

The delicate part is releasing the flag. The completion handler in launchClose runs on cancellation as well as on success, and today it calls closeAction only when the sheet is no longer visible. If I cleared choiceMade there and left the condition as it is, a hide cancelled with the sheet still showing would leave every row dead. So the callback now always runs and receives a hidden value. The caller clears showSheet only when hidden is true, and clears choiceMade in both cases.

The cancelled case works out like this. The user picks A, then catches the sheet with a finger and pulls it back up. The hide is cancelled, isVisible is still true, and hidden is therefore false. showSheet stays true, as it does now, choiceMade returns to false, and a following tap on B is reported. That second report is right, because the user has kept the sheet open and is choosing again. The same release applies if some other action cancels the hide while the sheet is visible, so a tap in the remainder of such an animation can still count; I accept that narrow case over the risk of locked rows.

Dismissal through onDismissRequest needs the same care. If it arrives while a hide is still running, the sheet is gone and the next opening must not inherit a set flag. Clearing choiceMade there together with showSheet makes each opening start clean without relying on when the earlier job completes.

For callers the signature is unchanged, and so is the order on an accepted tap: the report first, then the hide. Tapping the car that is already selected still reports it, since I compare nothing with the current selection. The one visible difference is that a correction made during the slide, A and then quickly B, no longer counts. The user has to open the sheet again for that, which seems fair once the sheet is visibly leaving.

A Compose test should pause the clock, tap two different rows before the animation ends, and expect exactly one onChange with the first car. A second test should double tap the add button and expect one request. A third should let the sheet close, reopen it and pick again, expecting a new report, which guards against a flag that never clears. The cancelled hide is harder to drive, but a drag back up in mid animation followed by a tap on a row would cover it.

@@ -4,7 +4,9 @@
  * ConstraintLayout scope. SelectableVehicle and CheckableVehicle wrap that layout in a card.
  * VehicleSelectorWithVehicles shows the current vehicle, or an add button when there is none.
  * Tapping the vehicle opens a bottom sheet listing the cars; a pick or an add request is reported
- * through a callback, and the sheet's flag is cleared only after its hide animation ends.
+ * through a callback, and the sheet's flag is cleared only after its hide animation ends. Only the
+ * first choice is reported while the sheet is hiding; later taps are ignored unless the hide is
+ * interrupted and the sheet stays open.
  */
 package com.bravabex.ui.compose.vehicle
 
@@ -174,6 +176,11 @@
     // sheet is composed.
     var showSheet by remember { mutableStateOf(false) }
 
+    // True from the first tap on a row of the sheet until the hide it started has finished. The
+    // rows stay clickable during that animation, so this is what keeps a second tap from being
+    // reported.
+    var choiceMade by remember { mutableStateOf(false) }
+
     if (selected != null) {
         // The summary card is never drawn in its selected style; here it acts only as the button
         // that opens the sheet.
@@ -195,9 +202,27 @@
     val modalSheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
+    // Every row of the sheet goes through here, so a car and the add button block each other too.
+    fun reportAndClose(report: () -> Unit) {
+        if (choiceMade) return
+
+        choiceMade = true
+        report()
+        scope.launchClose(modalSheetState) { hidden ->
+            if (hidden) {
+                showSheet = false
+            }
+            // Released even when the sheet is still visible, or its rows would stay dead.
+            choiceMade = false
+        }
+    }
+
     if (showSheet) {
         ModalBottomSheet(
-            onDismissRequest = { showSheet = false },
+            onDismissRequest = {
+                showSheet = false
+                choiceMade = false
+            },
             modifier = Modifier.fillMaxWidth(),
             sheetState = modalSheetState
         ) {
@@ -216,18 +241,14 @@
                         car = car,
                         modifier = Modifier.fillMaxWidth(),
                         selected = isSelected,
-                        onSelected = {
-                            onChange(car)
-                            scope.launchClose(modalSheetState) { showSheet = false }
-                        }
+                        onSelected = { reportAndClose { onChange(car) } }
                     )
                 }
 
                 // The add button is always the last item, after every car.
                 item {
                     AddVehicle(Modifier.fillMaxWidth()) {
-                        onAddVehicleRequested()
-                        scope.launchClose(modalSheetState) { showSheet = false }
+                        reportAndClose(onAddVehicleRequested)
                     }
                 }
             }
@@ -238,16 +259,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private fun CoroutineScope.launchClose(
     modalSheetState: SheetState,
-    closeAction: () -> Unit
+    onFinished: (hidden: Boolean) -> Unit
 ) {
     // hide() suspends until the animation ends. The completion handler runs on success or on
-    // cancellation, and closeAction runs only if the sheet is no longer visible. If the hide is
-    // cancelled while the sheet still shows, showSheet stays true.
+    // cancellation, and onFinished is called in both cases. It receives false if the hide was
+    // cancelled while the sheet still shows, so the caller can keep the sheet open.
     launch { modalSheetState.hide() }
         .invokeOnCompletion {
-            if (modalSheetState.isVisible.not()) {
-                closeAction()
-            }
+            onFinished(modalSheetState.isVisible.not())
         }
 }
 
